After a load, a grid's blob, timestamps and the reported outcome can disagree. If a download succeeds but the store refuses to save it, the callback still reports success, yet the grid has a null blob and timestamps that claim a fresh fetch. If the store already holds the cell, only the blob is copied, so the grid keeps the constructor's timestamps rather than the stored ones.

Make a loaded grid always describe one consistent state. Take the stored timestamps on a cache hit. On a refused save, put the grid back to how it was before the download and report the load as failed.

A load can finish in three ways. In the first, `store.updateLastVisit(this)` returns a stored grid and the code copies only its `blob` before calling `loadCallback.onComplete(true)` on the caller's thread. In the second, the background task's `fetchGisData` succeeds, `store.insertPoint` accepts the grid, and the outcome is posted. In the third, the fetch fails and `store.saveGrid` gets the grid with whatever timestamps it already had. The first path and a variant of the second leave the grid in a state that contradicts itself or the reported result.

The cache-hit path is the simpler one. `this` keeps the timestamps its constructor gave it. A grid built from `GPS` has 0 in both. A grid built from cell indices has 0 for `lastUpdateTime` and the construction time for `lastFetchTime`. The stored grid, by contrast, carries the timestamps of the download whose bytes are now in `this.blob`. Callers that read `lastUpdateTime` or `lastFetchTime` after a successful load therefore see values that have nothing to do with the data. The data store compares `lastUpdateTime` against a maximum age and writes both fields into its rows, so these timestamps clearly matter to the program.

The refused-save path is the more serious one. `fetchGisData` writes straight into the grid. On 200 it stores the body, and on 400 it swaps in `createDefaultBlob()`. In both cases it sets `lastFetchTime` and `lastUpdateTime` to the current clock and returns true. If `insertPoint` then fails, the task only sets `blob` to null and leaves `isSuccess` true. The existing comment admits this: the nulled blob is the only sign that the data was dropped. The caller is told the load succeeded, yet it has no data, and the grid's timestamps say it was updated moments ago. Anything that trusts the boolean, or checks freshness through `lastUpdateTime`, is misled.

Take a concrete case. A grid is built from a `GPS` at latitude -33.4 and longitude 12.9, so the cells are -34 and 12 and both timestamps start at 0. The store has no copy, the server answers 200 at clock time T, and `insertPoint` returns false. Today the grid ends with `blob` null, `lastUpdateTime` T, `lastFetchTime` T, and the posted outcome is true. After the fix it ends with `blob` null, both timestamps back at 0, and the posted outcome is false. That matches reality: nothing was loaded and nothing was kept.

For the cache-hit case, suppose the store returns a grid whose `lastUpdateTime` is 1000 and `lastFetchTime` is 5000. Today a `GPS`-built grid ends with the stored blob but timestamps 0 and 0. After the fix it carries 1000 and 5000 alongside that blob. A grid built from cell indices today keeps 0 and its construction time. After the fix it also carries 1000 and 5000.

There are two ways to handle the refused save. One is to keep the downloaded blob in memory and still report success, since the bytes are valid even if they were not persisted. The other is to undo the download and report failure. I prefer undoing. The current code already decided the data should be dropped when it cannot be stored, and I keep that decision. What I fix is that it dropped only one of the three fields and still claimed success. Holding an unsaved blob would change what the grid means to the rest of the program, which is a larger behavioural shift than this problem calls for.

To undo cleanly, I need the grid's state from before `fetchGisData` runs. I could pass flags out of `fetchGisData` or change it to return the response instead of mutating the grid. But it is a static, package-visible method that other code in the package might call, and its contract is documented in place. It is safer to leave it alone. Instead, the task records the three fields at its start and writes them back if `insertPoint` refuses. A small private nested holder for `blob`, `lastUpdateTime` and `lastFetchTime` does this. Since `BaseGrid` is abstract, I cannot construct a copy of the grid itself, and a value object with a capture constructor and a restore method is the plainest shape for it.

For the cache hit, a private instance method that copies all three fields from another grid keeps that path to one call. It also states that blob and timestamps travel together. Restoring does not reuse this method, because the snapshot is not a `BaseGrid`, but both describe the same three fields.

Restoring rather than nulling differs in one case. If `load` runs on a grid that already holds a blob from an earlier load, today a refused save wipes that blob. After the fix the earlier blob comes back. For the usual fresh grid the earlier blob is null anyway, so the visible result is the same null blob as today, now paired with honest timestamps. I think keeping older valid data is right, because the failed save says nothing about the earlier bytes.

`isSuccess` becomes false after a restore. The later `new Http(this, isSuccess)` reads the local variable at that point, so the posted outcome follows the correction. `isSuccess` is an ordinary local inside `accept`, not one captured from the enclosing method, so reassigning it is legal. The Http runnable probably forwards this flag to the `LoadCallback` the `TaskCallback` was built with, so the listener in the transit detection code will see false for a refused save. That behaviour change is exactly what the task asks for, and I state it in the `LoadCallback` documentation.

The failed-fetch branch stays as it is. When `fetchGisData` returns false it has not touched the grid, so there is nothing to restore, and `saveGrid` still receives the existing timestamps as its comment says. The log lines, including "Error saving grid data. Ignoring", keep their text.

The thread-confinement rule does not change. The cache-hit branch still completes synchronously, and the download branch still asserts the main thread before launching. The snapshot is taken inside the scheduled task, right before the fetch on the same thread. So it sees exactly what `fetchGisData` is about to overwrite.

Three comments become false and need rewriting. The class header says the task simply inserts or saves and posts the outcome, and it should now mention the rollback on a refused insert. The comment explaining that `isSuccess` stays true and only the nulled blob shows the drop describes exactly the behaviour I am removing. The cache-hit comment says its blob is reused and should say the timestamps come along too. I also give `LoadCallback.onComplete` a short description of what true and false guarantee about the grid's fields. That is the contract callers now rely on.

A test should pin down four things. First, a cache hit leaves `blob`, `lastUpdateTime` and `lastFetchTime` equal to the stored grid's. Second, a 200 response with `insertPoint` returning false leaves all three fields as they were before `load` and posts false. Third, the same with a prior non-null blob brings that blob back. Fourth, a 200 or 400 response with a successful insert still yields the new blob, both timestamps equal to the clock, and true, so the ordinary path is unchanged.

@@ -3,7 +3,10 @@
  * or downloaded over HTTP. load first asks the store for a saved copy of the cell. On a miss it
  * schedules a background task that calls fetchGisData, which fills blob and the two timestamps
  * from the response. The task then inserts or saves the grid in the store and posts the outcome
- * through the app context. Subclasses supply the URL, headers, cache name and fallback blob.
+ * through the app context. If the store refuses a freshly downloaded grid, blob and both
+ * timestamps go back to what they were before the download and the outcome is reported as a
+ * failure, so a grid never claims a fetch whose data it does not hold. Subclasses supply the URL,
+ * headers, cache name and fallback blob.
  */
 package com.gallevo.sdk.internal;
 
@@ -51,6 +54,16 @@
     }
 
     public abstract byte[] createDefaultBlob();
+
+    /**
+     * Takes blob and both timestamps from another grid for the same cell, so that this grid
+     * describes one stored download instead of mixing its bytes with constructor timestamps.
+     */
+    private void copyStateFrom(BaseGrid source) {
+        this.blob = source.blob;
+        this.lastUpdateTime = source.lastUpdateTime;
+        this.lastFetchTime = source.lastFetchTime;
+    }
 
     /**
      * Two grids are equal only when they are the same concrete class and share both cell indices;
@@ -115,11 +128,11 @@
                            TaskScheduler taskScheduler,
                            String apiKey,
                            LoadCallback loadCallback) {
-        // A non-null result means the store already holds this cell, so its blob is reused and the
-        // callback runs synchronously on the caller's thread.
+        // A non-null result means the store already holds this cell, so its blob is reused together
+        // with the stored timestamps, and the callback runs synchronously on the caller's thread.
         BaseGrid gridFromDB = (BaseGrid)store.updateLastVisit(this);
         if (gridFromDB != null) {
-            this.blob = gridFromDB.blob;
+            copyStateFrom(gridFromDB);
             loadCallback.onComplete(true);
         } else {
             // The download path must start on the main thread; the HTTP call itself runs inside
@@ -130,16 +143,21 @@
                     new TaskCallback(loadCallback) {
                         @Override
                         public final void accept(Object t) {
+                            // Taken before fetchGisData writes into the grid, so a download the
+                            // store refuses can be undone as a whole.
+                            final Snapshot before = new Snapshot(BaseGrid.this);
                             boolean isSuccess = BaseGrid.fetchGisData(
                                     BaseGrid.this, context, apiKey);
                             if (isSuccess) {
                                 GallevoLogger.log("BaseGrid$1", "run", "Data fetched for grid");
-                                // isSuccess stays true when the insert fails; only the nulled blob
-                                // shows that the downloaded data was dropped.
+                                // When the insert fails the downloaded data is dropped: blob and
+                                // both timestamps return to their state before the download and
+                                // the load is reported as unsuccessful.
                                 if (!store.insertPoint(BaseGrid.this)) {
                                     GallevoLogger.log("BaseGrid$1",
                                             "run", "Error saving grid data. Ignoring");
-                                    BaseGrid.this.blob = null;
+                                    before.restore(BaseGrid.this);
+                                    isSuccess = false;
                                 }
                             } else {
                                 // A failed fetch still hands the grid, with its existing
@@ -156,7 +174,34 @@
         }
     }
 
+    /**
+     * Blob and timestamps of a grid as they were at one moment, kept so that a download the
+     * store refuses can be rolled back instead of leaving fresh timestamps beside missing data.
+     */
+    private static final class Snapshot {
+        private final byte[] blob;
+        private final long lastUpdateTime;
+        private final long lastFetchTime;
+
+        Snapshot(BaseGrid grid) {
+            this.blob = grid.blob;
+            this.lastUpdateTime = grid.lastUpdateTime;
+            this.lastFetchTime = grid.lastFetchTime;
+        }
+
+        void restore(BaseGrid grid) {
+            grid.blob = this.blob;
+            grid.lastUpdateTime = this.lastUpdateTime;
+            grid.lastFetchTime = this.lastFetchTime;
+        }
+    }
+
     public interface LoadCallback {
+        /**
+         * True means the grid holds data for its cell, taken from the store or downloaded and
+         * saved, with timestamps that belong to that data. False means the fetch failed or the
+         * store refused the download; blob and timestamps are then those from before the load.
+         */
         void onComplete(boolean isSuccess);
     }
 }
